The store category screen gives no diagnostics. When a category row comes up blank, the list is missing, or a tap leads to the wrong products, nothing tells us whether the caller's data or the screen is at fault.

Please have it write to the log:
- what it was opened with
- a summary of the categories received and how long the rows take to build
- header folds and unfolds
- which category each tap sends, and where

Launch data or category entries that cannot work properly, including repeated ids, should stand out as warnings. What users see and what other screens receive must stay the same.

The screen depends entirely on what its caller puts in the intent. It reads "categoryguige", "storeid" and "searchfrom", reduces the last one to the boolean mFromCateType, and calls initGuigeLay. None of these values is reported anywhere. Both the store details screen and the store search screen open this activity, so when something looks wrong the first question is which data came in, and today that can only be answered with a debugger.

The missing list is the clearest case. The comment above the cast says that an absent extra gives null and that no category rows are then added. On screen, that is hard to tell from a store that really has no categories. The two causes need different fixes: one lies in the caller and the other is ordinary data. I log the absent extra as a warning and the empty list as a plain debug line.

The searchfrom value is compared and then thrown away. Any value other than "searchfromsearch", including null, gives false, so a misspelt value silently selects the launching path. I keep the raw string in a local variable long enough to log it. I do not warn about other values, because another screen may legitimately send one, and a warning that fires on correct use soon gets ignored.

One mismatch can be detected with certainty. In return mode the activity calls setResult and finish, which only helps if the caller started it for a result. The platform's getCallingActivity returns null when nobody waits for one, so return mode combined with null means the user's choice is lost. That deserves a warning. In the other mode the store id travels on to the search screen, so there I warn when it is null or empty. In return mode only the category id goes back, so a missing store id is harmless and only appears in the debug lines.

For the category entries I have two options: put checks inside the code that builds the rows, or walk the list once beforehand. I choose the separate walk. Mixing warnings and counters into view construction would make that code harder to read. Walking first also means that a null entry, which would probably break the row building, is already named in the log with its position by the time that happens. The walk itself steps over null entries, so it introduces no new failure of its own.

The walk only reports. It does not drop an entry without an id, rename one without a name, or merge duplicates. Such corrections would change what users see, and whether a nameless category should be hidden is a separate decision. Entries are named by position, such as "root 1 child 0", because the id or the name may be exactly what is missing.

Repeated ids matter because the id is the only thing a tap sends. If two entries share one, their taps are indistinguishable to the receiver, and the user sees the same products under two names. To detect this I keep a map from id to a readable label. The first entry with an id owns it, and each later one triggers a warning that names both.

That same map serves the tap log. Since intentToSearchActi receives only a string, a bare id in the log would have to be looked up by hand. I could pass a description from every click listener, but that means touching each of them just for logging. A lookup by id gives nearly the same information from one place. Its limit is that a tap on a duplicate is reported under the first owner's label, and the warning written at opening time explains that. An id that is not in the map, or null, is reported as matching no listed category; HashMap accepts a null key in get, so this is safe.

Take a list with root 0 "Rings", id "12", holding one child "Gold" with id "31", and root 1 "Watches", also with id "12" and no children. With the present lines the log stays silent. With the new ones, opening the screen gives "root 1 (Watches) repeats id 12 of root 0 (Rings)", then "categories: roots=2, children=1, roots without children=1". Sending "31" in return mode with store id "7" gives "returning id [31], root 0 child 0 (Gold), storeid=7". The extra itself is still "31".

Now take an intent with no extras at all. mCategoryGuigeList and mStoreId are null and mFromCateType is false, today and afterwards. The difference is that the log shows the opening line with both strings as null, a warning about the store id, and a warning that categoryguige is missing. The summary line is not written, because there is nothing to count.

Timing belongs in the log too, because initGuigeLay runs synchronously from the opening path and a large store could make the screen slow to appear. I take SystemClock.elapsedRealtime around the call, since wall-clock time can jump. The figure covers creating and adding the views, not measuring or drawing them, and the comment says so. The child count of mContentLay next to it gives the duration some scale; it may include views that come from the layout file.

The fold state lives only in childLay's visibility, so I log after setVisibility has been called, using isExpand, which still holds the state before the tap. True therefore reads "folded" and false reads "unfolded". The order in which the drawable and the visibility change is untouched.

I use the platform's Log class directly with a private tag. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in isLoggable. Normal events go out at debug level and suspect data at warning level, so filtering by level is enough to find trouble. The content is limited to store and category ids and names, launch values and counts, with nothing about the user.

A test should pin down that logging leaves behaviour alone. In return mode the result still carries only "categorycatid" and the activity finishes; in the other mode the started intent still carries the id, the store id and the list. With a captured log, it should also check one warning each for a missing id, a missing name, a repeated id and an absent list, and none for a clean list opened with a store id.

@@ -6,6 +6,9 @@
  * opens directly when tapped. Every tap, including the fixed "all" text, which sends an empty id,
  * goes through intentToSearchActi. That method either hands the chosen id back to the caller or
  * starts ActivitySearchByStore, depending on the "searchfrom" extra.
+ * Opening the screen, folding a header and sending an id are written to the log, together with
+ * warnings about launch data or category entries that cannot work properly. The logging never
+ * changes the data or the rows.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +37,19 @@
 import com.example.ixlera.mall.utils.AppConfigUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //使用二级列表来展示
 public class ActivityStoreCategory extends BaseActivity{
+    private static final String TAG = "ActivityStoreCategory";
+
+    /**
+     * Readable label of each category by its id, used only in log messages. When an id is
+     * repeated, the first entry that has it keeps the label.
+     */
+    private final Map<String, String> mCategoryLabels = new HashMap<>();
     private LinearLayout mContentLay;
     private String mStoreId;
     private List<StoreCategoryRoot> mCategoryGuigeList;
@@ -93,10 +107,20 @@
         // Null when the extra is absent; initGuigeLay then adds no category rows at all.
         mCategoryGuigeList = (List<StoreCategoryRoot>) intent.getSerializableExtra("categoryguige");
         mStoreId = intent.getStringExtra("storeid");
-        mFromCateType = "searchfromsearch".equals(intent.getStringExtra("searchfrom"));
+        String searchFrom = intent.getStringExtra("searchfrom");
+        mFromCateType = "searchfromsearch".equals(searchFrom);
+        logLaunchExtras(searchFrom);
+        // Runs before any row is built, so that a bad entry is already named in the log if the
+        // building fails on it.
+        logCategoryList();
+
+        long buildStart = SystemClock.elapsedRealtime();
         // Must come after the extras are read, because initGuigeLay iterates mCategoryGuigeList
         // directly.
         initGuigeLay();
+        // Covers creating and adding the views only, not measuring or drawing them.
+        Log.d(TAG, "rows built in " + (SystemClock.elapsedRealtime() - buildStart)
+                + "ms, views=" + mContentLay.getChildCount());
     }
 
     //列表展示
@@ -189,6 +213,9 @@
                             // GONE rather than INVISIBLE, so a collapsed flow takes no space and
                             // the rows below it move up.
                             childLay.setVisibility(isExpand? View.GONE:View.VISIBLE);
+                            // isExpand still holds the state from before the tap.
+                            Log.d(TAG, (isExpand? "folded":"unfolded") + " root id [" + rootId
+                                    + "] (" + groupName + ")");
                         }
                     });
                     //最后一个全部商品
@@ -247,6 +274,10 @@
     private void intentToSearchActi(String catid){
         Intent intent = new Intent();
         intent.putExtra("categorycatid", catid);
+        String label = mCategoryLabels.get(catid);
+        Log.d(TAG, (mFromCateType? "returning":"opening search with") + " id [" + catid + "], "
+                + (label == null? "matches no listed category":label)
+                + ", storeid=" + mStoreId);
         if(mFromCateType) {
             setResult(RESULT_OK, intent);
             finish();
@@ -259,4 +290,82 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Logs what the caller passed in, and warns when the chosen category could not reach its
+     * destination properly.
+     */
+    private void logLaunchExtras(String searchFrom){
+        // The calling activity is null when the caller did not ask for a result.
+        boolean startedForResult = getCallingActivity() != null;
+        Log.d(TAG, "opened: storeid=" + mStoreId + ", searchfrom=" + searchFrom
+                + ", startedForResult=" + startedForResult);
+        if(mFromCateType) {
+            // The store id is not sent back in this mode, so a missing one does no harm here.
+            if(!startedForResult) {
+                Log.w(TAG, "the caller waits for no result, the chosen category will be lost");
+            }
+        }else if(TextUtils.isEmpty(mStoreId)) {
+            Log.w(TAG, "storeid is missing or empty, the search screen will get no usable one");
+        }
+    }
+
+    /**
+     * Logs a summary of the received categories and warns about unusable entries. It only
+     * reports: nothing is skipped or corrected in the list itself.
+     */
+    private void logCategoryList(){
+        if(mCategoryGuigeList == null) {
+            Log.w(TAG, "categoryguige is missing, no category rows will be shown");
+            return;
+        }
+        int childCount = 0;
+        int noChildCount = 0;
+        for(int i = 0; i < mCategoryGuigeList.size(); i++){
+            StoreCategoryRoot root = mCategoryGuigeList.get(i);
+            String rootPosition = "root " + i;
+            if(root == null) {
+                Log.w(TAG, rootPosition + " is null");
+                continue;
+            }
+            logCategoryEntry(rootPosition, root.getStc_id(), root.getStc_name());
+
+            List<StoreCategory> children = root.getSub();
+            if(children == null || children.size() == 0) {
+                noChildCount++;
+                continue;
+            }
+            childCount += children.size();
+            for(int j = 0; j < children.size(); j++){
+                StoreCategory child = children.get(j);
+                String childPosition = rootPosition + " child " + j;
+                if(child == null) {
+                    Log.w(TAG, childPosition + " is null");
+                    continue;
+                }
+                logCategoryEntry(childPosition, child.getStc_id(), child.getStc_name());
+            }
+        }
+        Log.d(TAG, "categories: roots=" + mCategoryGuigeList.size() + ", children=" + childCount
+                + ", roots without children=" + noChildCount);
+    }
+
+    /**
+     * Warns when one entry has no id, repeats an earlier id or has no name, and remembers its
+     * label for the tap log.
+     */
+    private void logCategoryEntry(String position, String id, String name){
+        String label = position + " (" + name + ")";
+        if(TextUtils.isEmpty(id)) {
+            Log.w(TAG, label + " has no id");
+        }else if(mCategoryLabels.containsKey(id)) {
+            // The id is all that a tap sends, so the receiver cannot tell these two apart.
+            Log.w(TAG, label + " repeats id " + id + " of " + mCategoryLabels.get(id));
+        }else{
+            mCategoryLabels.put(id, label);
+        }
+        if(TextUtils.isEmpty(name)) {
+            Log.w(TAG, position + " has no name, id [" + id + "]");
+        }
+    }
 }
